Every change to how incoming calls are screened currently has to be made three times. The Games binder stub repeats the same system-transaction and descriptor check once for each call shape, and the only part that differs is which handler it calls. The shapes are still chosen by bare 0 and 1 values, and asBinder switches on the shape even though every case returns the same thing.

Calls should be screened in one place, with the shape choice kept apart and readable. Every caller must see exactly the same behaviour as today, including the existing ids and the order of checks.

Today onTransact switches on interfaceId first. Each of its three branches then repeats the same block. Codes above IBinder.LAST_CALL_TRANSACTION go to super.onTransact, and the stub returns true if super consumed the code. Other codes have data.enforceInterface(getInterfaceDescriptor()) called on them. After that block, each branch calls its own handler: handleRequestWithReply with the reply parcel for id 0, handleSimpleRequest for id 1, and handleParcelRequest for anything else. The three copies match line for line. The explanatory comments sit on only some of them, so a reader has to diff the branches by eye to confirm they agree.

The cause is ordering. The switch that picks a handler wraps the screening, when it only needs to wrap the final call. Nothing in the screening depends on interfaceId. It uses only code, data, reply and flags, plus the descriptor that the constructor attached. So I can run the screening once, unconditionally, and push the interfaceId switch down to a private helper that does nothing but pick and call the handler. onTransact then reads as two steps: screen, then dispatch.

I considered a smaller fix that keeps the switch where it is and pulls the repeated block into a helper returning a tri-state. I rejected it because the "super consumed it, return true now" case needs an extra sentinel value. With that fix, each branch still has to test the result before calling its handler, so the duplication shrinks but never goes away. Screening first and dispatching last has no such wrinkle, because the early return stays inside onTransact where it already lives.

asBinder has the same needless switch. It is a switch on interfaceId with only a default branch, and its comment admits that every id returns this. That is the same pattern of branching on the shape where the shape changes nothing, so I reduce it to a plain return this. The method stays final with the same signature.

The magic 0 and 1 deserve names, since they now appear as case labels in one dispatch switch. I add two public static final int constants with the values 0 and 1, next to the interfaceId field. They are compile-time constants, so they work as case labels. Subclasses such as the callbacks stub, which implements handleRequestWithReply, and the base binder stub, which implements the other two handlers, keep passing whatever ints they pass today. Every other id still falls to the default branch. The class header comment describes the ids as 0, 1 and other, so I adjust it to mention the named shapes and the single screening step.

Behaviour must not move, and the edge cases are in the screening. First, a system code that super does not consume still reaches the handler without a descriptor check. The present comment calls this out as intentional ("if super does not consume a system code, it still falls through to the handler"), so I keep it and move the comment to the single copy. Second, enforceInterface still runs before any handler for ordinary codes. It throws SecurityException on a mismatched descriptor, so the exception surfaces before dispatch exactly as now. Third, the dispatch helper declares throws RemoteException because handleParcelRequest can throw it. The other two handlers cannot, and onTransact already declares it, so nothing new reaches callers. I make the helper private so it cannot clash with anything the subclasses declare.

Take an ordinary call on a stub built with interfaceId 1, code 5, and a parcel carrying the right descriptor. Under the present code, case 1 runs, code 5 is not above LAST_CALL_TRANSACTION, enforceInterface passes, and handleSimpleRequest(5, data) decides the result. Under the new code, the single check runs enforceInterface, which passes, and the dispatch helper matches SHAPE_DATA_ONLY and calls handleSimpleRequest(5, data). The result is the same. Now take interfaceId 7, code 3, and a parcel written with a different descriptor. Today the default branch calls enforceInterface, which throws SecurityException, and handleParcelRequest is never reached. After the change, the shared check throws the same exception before dispatch is ever entered.

For a system code on any shape, both versions call super.onTransact(code, data, reply, flags) with identical arguments. Both return true when super does. Otherwise both hand the code to the shape's handler with the same parcels: reply only for shape 0, and data only for the other two.

Tests should pin this equivalence per shape. With ids 0, 1 and some other value, an ordinary code with the correct descriptor should reach exactly the matching handler, with reply passed only for shape 0. A wrong descriptor should throw SecurityException with no handler invoked. A system code that Binder consumes should return true without touching a handler, and an unconsumed system code should still reach the handler. asBinder should return the stub itself for every id.

@@ -1,8 +1,10 @@
 /*
  * Binder base for incoming calls on a Games service interface. One class serves three call shapes,
- * chosen by interfaceId: 0 passes the reply parcel to its handler, 1 passes only the data, and any
- * other id goes to a handler that may throw RemoteException. onTransact lets Binder try system
- * transactions first and checks the interface descriptor on ordinary calls before dispatching.
+ * chosen by interfaceId: SHAPE_WITH_REPLY (0) passes the reply parcel to its handler,
+ * SHAPE_DATA_ONLY (1) passes only the data, and any other id goes to a handler that may throw
+ * RemoteException. onTransact screens every call the same way, whatever the shape: it lets Binder
+ * try system transactions first and checks the interface descriptor on ordinary calls, and only
+ * then picks the handler for the shape.
  */
 package app.games;
 
@@ -18,6 +20,12 @@
      */
     public final int interfaceId;
 
+    /** interfaceId whose handler receives the reply parcel as well as the data. */
+    public static final int SHAPE_WITH_REPLY = 0;
+
+    /** interfaceId whose handler receives only the data parcel. */
+    public static final int SHAPE_DATA_ONLY = 1;
+
     public GamesServiceStub(String descriptor, int interfaceId) {
         this.interfaceId = interfaceId;
         attachInterface(this, descriptor);
@@ -26,10 +34,7 @@
     @Override
     public final IBinder asBinder() {
         // Every interfaceId returns this object itself.
-        switch (this.interfaceId) {
-            default:
-                return this;
-        }
+        return this;
     }
 
     public abstract boolean handleRequestWithReply(int code, Parcel data, Parcel reply);
@@ -41,37 +46,28 @@
     // codes above 16777215 (LAST_CALL_TRANSACTION) are system transactions
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // All three branches treat system codes alike: if super does not consume a system code, it
+        // Every shape treats system codes alike: if super does not consume a system code, it
         // still falls through to the handler.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller wrote a different
+            // descriptor, so handlers only see parcels addressed to this interface.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatchToHandler(code, data, reply);
+    }
+
+    // Picks the handler for this stub's call shape; the call has already been screened.
+    private boolean dispatchToHandler(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (this.interfaceId) {
-            case 0:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller wrote a different
-                    // descriptor, so handlers only see parcels addressed to this interface.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case SHAPE_WITH_REPLY:
                 return handleRequestWithReply(code, data, reply);
-            case 1:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case SHAPE_DATA_ONLY:
                 return handleSimpleRequest(code, data);
             default:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleParcelRequest(code, data);
         }
     }
